The find care tests say that an unknown zip code is refused, but only the urgent care lookup is checked for it. Looking for providers of a speciality and asking for a procedure's cost estimate take a zip code too, and a silent empty answer there would go unnoticed. The opposite case is not pinned either: a name search that matches nothing should come back as an empty list, not as an error. Please cover both, and make sure each refusal is really caused by the zip code and not by something else in the request.

The file's opening comment states a general rule: an unknown zip code is refused as ApiException. The test behind that sentence, anUnknownZipCodeIsRefused, makes a single call, getProviders with "Urgent Care", "00000", 10 and 100. The rule is written for find care as a whole while the evidence covers one search, so the provider search could start swallowing the error and this test would still pass.

Two more calls on QuanoTixProvider take a zip code. findProviders takes it as its first argument, as in the cardiology search with "62701" and a reach of 10. getCostEstimate takes it after the procedure's id. For a patient these matter at least as much as urgent care: an empty provider list for a mistyped zip code reads as "there is no cardiologist near you", which is a wrong answer rather than a missing one. Both deserve their own case.

The present assertion has a second weakness. It only shows that the request with "00000" fails with ApiException; it does not show that the zip code is why. With a bad category or a failed logon the call could end in the same exception, and the test would be green for the wrong reason. That risk grows with the new cases, because they also carry a speciality id and a procedure id that could be mistyped.

So I want every refusal to come with its own control. A private helper, assertRefusedOnlyForUnknownZip, takes the search as a suspending function of the zip code, runs it with "62701", and then expects ApiException from the very same search with "00000". Everything except the zip code is identical between the two runs, so a failure in the first points at the request and a missing exception in the second points at the refusal. Copying the assertThrows block three times would be the direct alternative, but it would repeat the nesting and leave the control easy to forget.

Take the urgent care search as an example. Today the test sends "00000" and is satisfied by ApiException. With the helper it sends "62701" first, which has to return without an exception, and then "00000", which has to throw ApiException. If logging on were broken so that every request was refused, today's assertion could still pass, whereas the first run in the helper would let the exception out and fail the test.

The other half is the boundary between refused and merely empty. The existing comment already says that the unknown zip is an error and not an empty result, yet the empty result itself deserves a case of its own. Searching procedures and specialities for "zzzz" gives it one: both should be answered with a list that has no entries. I compare against emptyList without turning null into an empty list first, because an answer whose list is missing altogether is a different outcome and should not pass as "nothing found".

I keep the three refusals as separate tests rather than three calls in one. If the cost estimate alone stops refusing, the failing test names it, and the other two still report their own state. The existing test keeps its name and still checks the same request with "00000", so nothing it verifies today is lost. The helper has a block body and returns Unit, which lets the test functions use it as an expression body and still satisfy JUnit's demand for void methods.

Some of this rests on the stand-in server, and I have to check it there. It probably resolves the zip code in one place for all three requests, in which case the provider and estimate searches are refused just as urgent care is. It probably also sends an empty array for a name without matches. If either turns out otherwise, the new cases will show it at once, and the stand-in's behaviour should then be compared with what the real service promises before any assertion is softened.

Finally, the two descriptive comments need to follow. Both the opening comment and the class's KDoc mention the unknown zip code in general terms and say nothing about a name without matches. I want them to state that such a name gives an empty list and that each search taking a zip code refuses an unknown one, so that the prose and the tests claim the same thing. No import has to change, since runBlocking, assertThrows and ApiException are already used by the present refusal test and emptyList is in Kotlin's standard library.

@@ -2,8 +2,9 @@
  * Runs find care's searches through the app's QuanoTixProvider and Retrofit service against the
  * server that StandInApi starts. Procedures and specialities are found by name, providers and
  * urgent care near a zip code within a distance, and a procedure's cost estimate is built from the
- * prices in range. An unknown zip code is refused as ApiException. Every test logs on first and
- * stops the server afterwards.
+ * prices in range. A name that matches nothing gives an empty list, while an unknown zip code is
+ * refused as ApiException by every search that takes one. Every test logs on first and stops the
+ * server afterwards.
  */
 package app.provider
 
@@ -20,7 +21,8 @@
 /**
  * Find care's searches (QuanoTixProvider, as the care view model calls it) through the app's
  * Retrofit service against the stand-in server: procedures and specialities by name, providers and
- * urgent care locations near a zip code, a procedure's cost estimate; an unknown zip code is refused.
+ * urgent care locations near a zip code, a procedure's cost estimate. A name that matches nothing
+ * gives an empty list; an unknown zip code is refused by each search that takes one.
  */
 @RunWith(RobolectricTestRunner::class)
 class FindCareSearchTest {
@@ -36,11 +38,30 @@
     @After
     fun stopServer() = standIn.server.stop()
 
+    /**
+     * Runs [search] with a known zip code and then with an unknown one. The first run has to go
+     * through, so that the zip code alone can be the cause when the second is refused.
+     */
+    private fun assertRefusedOnlyForUnknownZip(search: suspend (zip: String) -> Unit) {
+        runBlocking { search("62701") }
+        assertThrows(ApiException::class.java) {
+            // The unknown zip is an error, not an empty result.
+            runBlocking { search("00000") }
+        }
+    }
+
     @Test
     fun proceduresAndSpecialitiesAreFoundByName() = runBlocking<Unit> {
         // Compared as uuid and display pairs.
         assertEquals(listOf("pr-mri-knee" to "MRI of the knee"), care.searchProcedures(100, "knee").data?.map { it.uuid to it.display })
         assertEquals(listOf("Cardiology"), care.searchSpecialities(100, "cardio").results?.map { it.display })
+    }
+
+    @Test
+    fun aNameThatMatchesNothingGivesAnEmptyList() = runBlocking<Unit> {
+        // Nothing found is an answer, not an error: the list is there and has no entries.
+        assertEquals(emptyList<String>(), care.searchProcedures(100, "zzzz").data?.map { it.display })
+        assertEquals(emptyList<String>(), care.searchSpecialities(100, "zzzz").results?.map { it.display })
     }
 
     @Test
@@ -65,10 +86,17 @@
     }
 
     @Test
-    fun anUnknownZipCodeIsRefused() {
-        assertThrows(ApiException::class.java) {
-            // The unknown zip is an error, not an empty result.
-            runBlocking { care.getProviders("Urgent Care", "00000", 10, 100) }
-        }
+    fun anUnknownZipCodeIsRefused() = assertRefusedOnlyForUnknownZip { zip ->
+        care.getProviders("Urgent Care", zip, 10, 100)
+    }
+
+    @Test
+    fun anUnknownZipCodeIsRefusedWhenLookingForASpeciality() = assertRefusedOnlyForUnknownZip { zip ->
+        care.findProviders(zip, 10, 100, "sp-cardiology", null, null)
+    }
+
+    @Test
+    fun anUnknownZipCodeIsRefusedForACostEstimate() = assertRefusedOnlyForUnknownZip { zip ->
+        care.getCostEstimate("pr-mri-knee", zip)
     }
 }
